Tapping a medicine row in the prescription editor today jumps straight into the medication editor, the same as the edit icon. There is no way to just look at what is stored for an item without entering edit mode. Details should show a read-only summary of the stored medication, with a button to go on to editing. The edit icon should keep opening the editor directly.

Right now `onDetailsClick` builds an Intent for `PmedicationaddActivity`, passes `cart.key` as "medicationid" and starts it. `onEditClick` simply delegates to `onDetailsClick`, and the comment on it says so. The adapter's action interface separates "details" from "edit", but both actions land in the same editor. A user who only wants to check an entry still has to open a form where stray taps can change it. The header comment states the same thing: details and edit both open the editor for the cart's key.

The listener already reaches the data directly. `onDeleteClick` calls `PrescriptionDatabase.getInstance(activity.context)` and deletes from "medications" with `_id = ?`, binding `cart.key` as the argument. For details I can use the same table and the same selection through a `query` on `database.database`, which is the standard SQLite query call. I then show the row in an `AlertDialog` built the same way the delete confirmation is built. I do not know the column names of "medications" from here, so I list every column generically as "name: value" using `getColumnCount` and `getColumnName`. Hardcoding fields would break as soon as the schema changes. Columns that hold BLOBs would fail on `getString`, so they are shown as "(binary data)". SQL NULLs are shown as "-" rather than the word null.

The intent code moves into `onEditClick`, so the edit icon behaves exactly as before: same activity, same "medicationid" extra, same key. The details dialog gets an "Edit" positive button that calls `onEditClick(cart)`, and a "Close" negative button that dismisses it, matching the "No" handling in the delete dialog. A row tap now takes one extra step to reach the editor. That is the point of the request, and editing stays one tap away. The comment above `onEditClick` claims the edit icon opens the same editor as a row tap, which is no longer true, so I reword it. I also fix the header sentence.

There is one edge case to handle. The row may have been deleted while the list was stale, for example if the analysis task has not refreshed it yet. In that case `moveToFirst` returns false, and I show an error toast worded like the existing delete error, "Error: unable to find the selected item", instead of an empty dialog. The cursor is closed in a finally block so that the early return does not leak it. `cart` is used inside the anonymous listener without `final`, which the delete handler already relies on, so it compiles under the same language level.

For example, take a cart with key 7 whose row has three columns. Today a tap on that row opens the editor with medicationid 7. After the change it shows a "Details" dialog with three lines, one per column, and pressing Edit opens the editor with medicationid 7 as before. With key 42 and no matching row, the editor would open today with an id it cannot load; after the change an error toast appears instead. A test should pin down that the edit icon still starts the editor with the right extra and that a missing row produces the toast rather than a dialog.

@@ -2,13 +2,15 @@
  * Handles the delete, details and edit actions on medicine rows in the prescription editor. Delete
  * asks for confirmation first. On Yes, it removes the row whose _id is the cart's key from the
  * medications table and reruns the prescription analysis, with an error toast if nothing was
- * removed. Details and edit both open PmedicationaddActivity for the cart's key.
+ * removed. Details shows a read-only summary of the stored row, with an Edit button. Edit opens
+ * PmedicationaddActivity for the cart's key.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -63,18 +65,55 @@
 
     @Override
     public void onDetailsClick(Cart cart) {
+        PrescriptionDatabase database = PrescriptionDatabase.getInstance(activity.context);
+        Cursor cursor = database.database.query("medications", null, "_id = ?", new String[]{String.valueOf(cart.key)}, null, null, null);
+        StringBuilder details = new StringBuilder();
+        try {
+            if(!cursor.moveToFirst()){
+                Toast.makeText(activity.context, "Error: unable to find the selected item", Toast.LENGTH_LONG).show();
+                return;
+            }
+            for(int i = 0; i < cursor.getColumnCount(); i++){
+                String value;
+                if(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB){
+                    value = "(binary data)";
+                } else if(cursor.isNull(i)){
+                    value = "-";
+                } else {
+                    value = cursor.getString(i);
+                }
+                details.append(cursor.getColumnName(i)).append(": ").append(value).append("\n");
+            }
+        } finally {
+            cursor.close();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle("Details");
+        builder.setMessage(details.toString().trim());
+        builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onEditClick(cart);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The edit icon opens the editor directly; the details dialog reaches it through its Edit button.
+     */
+    @Override
+    public void onEditClick(Cart cart) {
         Intent intent = new Intent(activity.context, PmedicationaddActivity.class);
         intent.putExtra("medicationid", cart.key);
         activity.startActivity(intent);
     }
 
-    /**
-     * The edit icon opens the same editor as a tap on the row.
-     */
-    @Override
-    public void onEditClick(Cart cart) {
-        onDetailsClick(cart);
-    }
-
 
 }
